The quiniela screen tests only reach the no-network error panel after a list has already loaded once: the pull test syncs successfully first and only then goes offline. The harder case is a first start with no connection, where there is no earlier data and no filled date picker to fall back on. Nothing checks that this start shows the error panel with its message and a stopped spinner, or that retry, once the network is back, brings in the ten rows and both dates. That case should be covered.

Today the only path to the error panel is in aPullSyncsOrShowsTheErrorPanelWhoseRetrySyncsAgain. It builds HomeActivity and starts a refresh by reflection. It waits for ten rows and a stopped spinner, and only then calls Waits.goOffline and pulls again. So by the time the panel appears, the adapter already holds the newest date and the action bar has its date items. The test proves that a failing refresh on top of loaded data shows the panel. It says nothing about a screen whose very first load fails.

That first-load case matters because it is where the fragment's state is emptiest. No adapter may be set yet, which rows reports as -1, and the date navigation has nothing in it. A retry then has to do the whole first load, dates included, and not just refresh rows that are already there. Waits.freshProcess in setUp means each test starts without earlier data, so going offline before HomeActivity is built really does make the first load fail.

I want a new test that captures the active NetworkInfo, calls Waits.goOffline and only then builds HomeActivity. It waits until errorLayout is VISIBLE and checks the same "No hay conexión a internet." text and the stopped swipeRefresh that the pull test checks. While the panel is up, no rows of the newest date should be shown. I express that as rows(screen) <= 0, which accepts both "no adapter yet" (-1) and an empty adapter (0), since either is a correct empty screen. The row count is the failure message. After the network is restored and retry is tapped, the test checks that the panel is gone and that there are ten rows. The first row should read "Jornada: MTY 3 [Final] 1 TIG", as in the first test. The action bar should show two navigation items, the same count the first and night-mode tests see after a successful sync.

The restore-and-retry steps are the same in both tests. The network info is put back through the shadow, retryBtn is clicked, progressBar is asserted VISIBLE at once, and the test waits until it is GONE. Rather than copy those four lines, I move them into a small helper. The connectivity manager lookup, a two-line cast of getSystemService, moves into its own helper too, because both tests need it. The pull test keeps every check it has now. Only its setup line and its retry block become calls. The existing comment about the progress bar moves onto the helper, where it still holds.

I considered putting the offline start into startApp, going through MainActivity as the launcher does. But the behaviour of MainActivity without a network is not something this file pins down anywhere. The pull test already shows that HomeActivity on its own syncs and fills ten rows, so building HomeActivity directly keeps the new test resting on behaviour the file already relies on.

For example, take a first start with the network on, as in the pull test after its pull. rows(screen) ends at 10, errorLayout never becomes visible, and the navigation count is 2. Now take the same start after Waits.goOffline, with no new test. The flow is simply never exercised. With the new test, the wait ends once errorLayout is VISIBLE, rows is -1 or 0, and the assertions on the text and the spinner run. After retryOnline, rows is 10 and getNavigationItemCount is 2.

One edge to keep in mind is that online has to be read before goOffline, or the restore would put back the offline state. The new test reads it first, as the pull test does. The helper's lambda captures the screen parameter, which is effectively final, so it compiles like the existing waits. The helper declares throws Exception because Waits.until is already called from methods that declare it.

The class comment lists what the tests drive: the sync, the error panel and retry. I add a sentence saying that a first load without a network is checked as well, so the comment stays accurate. No names other files might use change. The existing helpers keep their signatures, and the new ones are only added.

@@ -4,7 +4,8 @@
  * HomeActivity directly. They then wait for an expected row count before reading rows through row,
  * which joins header, team names, goals, status and a live marker into one string. Action-bar
  * items pick a date, tapping a row may open EventFragment, and a pull on SwipeRefreshLayout is
- * started by reflection to drive the sync, the error panel and retry.
+ * started by reflection to drive the sync, the error panel and retry. A first load with no network
+ * is checked too: it must show the error panel, and retry must then bring in the rows and dates.
  */
 package com.sylarel.quinielasmexico.fragments;
 
@@ -108,6 +109,22 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Puts the given network back and taps retry. Retry shows the progress bar at once, and the
+	 * wait ends when it hides again.
+	 */
+	static void retryOnline(QuinielaFragment screen, NetworkInfo online) throws Exception {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		screen.getView().findViewById(R.id.retryBtn).performClick();
+		assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+		Waits.until(() -> screen.progressBar.getVisibility() == View.GONE);
 	}
 
 	private static String goals(View row, int id) {
@@ -189,9 +206,7 @@
 
 	@Test
 	public void aPullSyncsOrShowsTheErrorPanelWhoseRetrySyncsAgain() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		final QuinielaFragment screen = (QuinielaFragment) screen(home);
 		// startRefresh is private, so it is reached by reflection to start a refresh the way a
@@ -210,13 +225,30 @@
 		// The refresh indicator is stopped once the failure is shown.
 		assertFalse(screen.swipeRefresh.isRefreshing());
 
-		shadowOf(connectivity).setActiveNetworkInfo(online);
-		screen.getView().findViewById(R.id.retryBtn).performClick();
-		// Retry shows the progress bar at once. The wait ends when it hides, and by then the error
-		// panel is gone and the ten rows are back.
-		assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
-		Waits.until(() -> screen.progressBar.getVisibility() == View.GONE);
+		retryOnline(screen, online);
+		// By the time the progress bar hides, the error panel is gone and the ten rows are back.
 		assertEquals(View.GONE, screen.errorLayout.getVisibility());
 		assertEquals(10, rows(screen));
 	}
+
+	@Test
+	public void aFirstLoadWithoutNetworkShowsTheErrorPanelWhoseRetryLoadsRowsAndDates() throws Exception {
+		// The network info is kept before going offline, so retry can put the online state back.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		Waits.goOffline();
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final QuinielaFragment screen = (QuinielaFragment) screen(home);
+		Waits.until(() -> screen.errorLayout.getVisibility() == View.VISIBLE);
+		assertEquals("No hay conexión a internet.", screen.errorText.getText().toString());
+		assertFalse(screen.swipeRefresh.isRefreshing());
+		// No data has loaded yet, so the list has no adapter (-1) or an empty one (0).
+		assertTrue(String.valueOf(rows(screen)), rows(screen) <= 0);
+
+		retryOnline(screen, online);
+		// Retry does the whole first load: the panel goes, and the rows and both dates arrive.
+		assertEquals(View.GONE, screen.errorLayout.getVisibility());
+		assertEquals(10, rows(screen));
+		assertEquals("Jornada: MTY 3 [Final] 1 TIG", row(screen, 0));
+		assertEquals(2, screen.actionBar.getNavigationItemCount());
+	}
 }
